When an event's host is known to more than one server, launching the submap explorer, diagnostics or object properties silently goes to whichever server the lookup lists first. That can be the wrong one, and the user is never told there was a choice. The user should be asked which server to use. The question should name the view and the host, appear one at a time, and start on the server picked last time. Dismissing it should launch nothing. With a single match, no parent component, or no distinct alternatives, launches must go ahead unasked as they do now.

The lookup hands back a list called foundTargets, and the branch that handles a successful lookup reads only foundTargets.get(0). It casts that entry to LocateTargetInfo.ResolvedTarget and launches to it. Whatever else the list holds is dropped without a word. The comment there says we found "the target that we were looking for", which is only really true when the list has one entry.

Take a host db01 that two servers know, with the list holding alpha first and beta second. Under the present lines rt is the alpha entry and the web console opens on alpha. If the user wanted beta, nothing on screen says that beta was an option, and launching again gives the same result as long as the order is the same. How often the lookup really returns several entries probably depends on the launcher and on which consoles are logged in, and that still has to be checked against a real setup.

The remedy has to sit between the lookup and the launch, because only there are all the candidates known. I put the decision in a method, selectTarget, that takes the found list and returns the one entry to use, or null when the user backs out. The branch then stays short: ask for a target, return if there is none, and go on to the existing launch code with rt as before.

The other option the code hints at is to give every found server to the launch and let it work out which one answers. I decide against that. Each ResolvedTarget carries its own resolved host name next to its server, so one launch with one host name does not fit several servers. It would also still hide the choice from the user, which is the actual complaint.

Not every list with two entries deserves a question. If two entries have the same server and the same resolved host name, either one produces the same launch. I build a label from those two values, such as "alpha (db01)", and keep the targets in a LinkedHashMap under that label, skipping a label that is already there. One label left means there is nothing to ask, and the first entry is used as today. The map also keeps the order in which the lookup listed the servers.

The label always shows both values, even though the server name alone would usually do. One server could list the host under two resolved names, and two rows that both read "alpha" would be impossible to tell apart. It also lets the map work as the way back from the chosen text to the target, so no extra wrapper type is needed.

The question needs a window to belong to. The three public launch methods already receive a parentComponent, and SecondaryEventActions passes its top-level component to them. The existing test passes null and then expects exactly one web console, so a dialog popping up there would stall it. With a null parent I therefore keep the first entry, which is what such a caller gets at present.

Threading needs care. The lookup runs on its own thread so that the caller is not held up, while Swing dialogs belong on the event dispatch thread. I use SwingUtilities.invokeAndWait from the lookup thread: the dialog is shown where it should be, the lookup thread waits for the answer, and the launch itself still happens on the lookup thread rather than on the one that paints the console. Posting the question with invokeLater would push the launch onto the event thread or need yet another thread.

Since every launch without a known server starts a new thread, and the timeout is 30000 ms, a user can easily have several lookups going at once. Two questions piled on top of each other would be confusing. I make askForTarget synchronized, so a second question waits until the first is answered. Only lookup threads take that lock, and the code run on the event thread does not need it, so the wait inside invokeAndWait cannot deadlock on it.

For the same reason the question has to say what it is about. The title is the view being opened, which means a view name travels from each public method through launch and launchToUnknownNetViewServer alongside the script URL. I prefer passing it explicitly to deriving it from the script path, which would tie wording to file names. The message carries both hostname and origin, so if the event's host name is blank the origin still identifies it. The texts are plain literals; if the console keeps its wording in resource bundles, they probably ought to move there later.

Someone working through a batch of events will mostly want the same server each time. I remember the server of the last answer in lastChosenServer and preselect its row when it is among the candidates, otherwise the first row. With the list alpha, beta: the first time the dialog starts on alpha; the user picks beta and the launch goes to beta; the next event with the same two candidates starts on beta. It only preselects and never skips the question, because the right server can differ from event to event. It lives in memory only.

There are three ways out of the dialog besides a plain answer. Cancelling or closing it gives null from showInputDialog, and that means no launch and no change to the remembered server. An interrupt while waiting restores the thread's interrupt flag and is treated the same way. If the dialog cannot be shown at all, for instance on a machine without a display, invokeAndWait throws InvocationTargetException, and I launch to the target that would have been preselected, since an unaskable question should not block a launch that works today.

What stays put is launchToSpecificNetViewServer with its four parameters, because LocateTargetLauncher calls it too. That class probably settles on a target by itself after a retry, so it may have the same first-entry habit; that still has to be checked there and does not belong in this change. The three public methods keep their signatures, so their callers compile unchanged.

A test should pin down the paths that need no dialog: a null parent with two different servers launches to the first, and two entries equal in server and resolved name launch without asking even when a parent is given. The interactive part can be checked with a driven dialog: picking beta launches to beta, cancelling launches nothing, and a following question starts on beta. The existing assertion of one web console after two launches with a null parent should keep holding as it stands.

@@ -7,8 +7,15 @@
 import com.syrerio.tec.console.external.EventSlot;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Utility class that encapsulates all of the launch calls into NetView so
@@ -29,6 +36,19 @@
    private static final String OBJECT_PROPERTIES_SCRIPT_URL =
       "/netview/scripts/objectproperties.js";
    
+   /**
+    * The view names are shown to the user when a launch has to ask which
+    * server to use.
+    */
+   private static final String SUBMAP_EXPLORER_VIEW_NAME =
+      "Submap Explorer";
+   
+   private static final String DIAGNOSTICS_VIEW_NAME =
+      "Diagnostics";
+   
+   private static final String OBJECT_PROPERTIES_VIEW_NAME =
+      "Object Properties";
+   
    static final Launcher LAUNCHER;
    
    /**
@@ -37,6 +57,13 @@
     */
    private static final long RESOLVE_TARGET_TIMEOUT_IN_MILLIS = 30000;
    
+   /**
+    * The server the user picked the last time there was a choice, or null if
+    * there was none yet. Only used by askForTarget and getInitialLabel, under
+    * the lock that askForTarget holds.
+    */
+   private static String lastChosenServer = null;
+   
    static
    {
       LAUNCHER = new Launcher();
@@ -44,13 +71,15 @@
    
    /**
     * The lookup runs on a new thread so a slow resolve, up to the timeout, never blocks the
-    * caller's thread.
+    * caller's thread. If several servers know the target, the same new thread
+    * waits for the user to choose one of them.
     */
    private static void launchToUnknownNetViewServer(
       final Component parentComponent,
       final String hostname,
       final String origin,
-      final String scriptURL)
+      final String scriptURL,
+      final String viewName)
    {
       (new Thread()
       {
@@ -79,11 +108,21 @@
             }
             else
             {
-               // We found the target that we were looking for.
-               // Tell the web console to go view it.
+               // We found the target on at least one server.
+               // Settle on one and tell the web console to go view it.
                LocateTargetInfo.ResolvedTarget rt =
-                  (LocateTargetInfo.ResolvedTarget)
-                     foundTargets.get(0);
+                  selectTarget(
+                     parentComponent,
+                     hostname,
+                     origin,
+                     viewName,
+                     foundTargets);
+               
+               if (null == rt)
+               {
+                  // The user dismissed the question, so launch nothing.
+                  return;
+               }
                
                launchToSpecificNetViewServer(
                   rt.getResolvedHostname(),
@@ -93,6 +132,130 @@
             }
          }
       }).start();
+   }
+   
+   /**
+    * Selects the target to launch to. The user is only asked if the found
+    * targets really differ and there is a parent component for the question;
+    * otherwise the first found target is used.
+    * 
+    * @return the selected target, or null if the user dismissed the question.
+    */
+   private static LocateTargetInfo.ResolvedTarget selectTarget(
+      Component parentComponent,
+      String hostname,
+      String origin,
+      String viewName,
+      List foundTargets)
+   {
+      // Targets with the same label lead to the same launch, so only the
+      // first of them is kept.
+      Map targetsByLabel = new LinkedHashMap();
+      for (Iterator i = foundTargets.iterator(); i.hasNext();)
+      {
+         LocateTargetInfo.ResolvedTarget target =
+            (LocateTargetInfo.ResolvedTarget)i.next();
+         String label =
+            target.getServerHostname() +
+            " (" + target.getResolvedHostname() + ")";
+         if (!targetsByLabel.containsKey(label))
+         {
+            targetsByLabel.put(label, target);
+         }
+      }
+      
+      if (1 == targetsByLabel.size() || null == parentComponent)
+      {
+         return (LocateTargetInfo.ResolvedTarget)foundTargets.get(0);
+      }
+      
+      return askForTarget(
+         parentComponent,
+         "More than one server was found for " +
+            hostname + " (" + origin + ").\n" +
+            "Select the server to use:",
+         viewName,
+         targetsByLabel);
+   }
+   
+   /**
+    * Asks the user which target to launch to and waits for the answer. It is
+    * synchronized so that several lookups ask one after the other. It must not
+    * be called on the event dispatch thread.
+    * 
+    * @return the chosen target, or null if the user dismissed the question.
+    */
+   private static synchronized LocateTargetInfo.ResolvedTarget askForTarget(
+      final Component parentComponent,
+      final String message,
+      final String title,
+      Map targetsByLabel)
+   {
+      final Object[] labels = targetsByLabel.keySet().toArray();
+      final Object initialLabel = getInitialLabel(targetsByLabel);
+      final Object[] answer = new Object[1];
+      
+      try
+      {
+         SwingUtilities.invokeAndWait(new Runnable()
+         {
+            public void run()
+            {
+               answer[0] =
+                  JOptionPane.showInputDialog(
+                     parentComponent,
+                     message,
+                     title,
+                     JOptionPane.QUESTION_MESSAGE,
+                     null,
+                     labels,
+                     initialLabel);
+            }
+         });
+      }
+      catch (InterruptedException e)
+      {
+         // Treat this like a dismissed question.
+         Thread.currentThread().interrupt();
+         return null;
+      }
+      catch (InvocationTargetException e)
+      {
+         // The question could not be shown, so use the target that would
+         // have been preselected.
+         return (LocateTargetInfo.ResolvedTarget)
+            targetsByLabel.get(initialLabel);
+      }
+      
+      if (null == answer[0])
+      {
+         return null;
+      }
+      
+      LocateTargetInfo.ResolvedTarget chosen =
+         (LocateTargetInfo.ResolvedTarget)targetsByLabel.get(answer[0]);
+      lastChosenServer = chosen.getServerHostname();
+      return chosen;
+   }
+   
+   /**
+    * Returns the label of the server that was chosen last, or the first label
+    * if that server is not among the given targets.
+    */
+   private static Object getInitialLabel(Map targetsByLabel)
+   {
+      for (Iterator i = targetsByLabel.entrySet().iterator(); i.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry)i.next();
+         LocateTargetInfo.ResolvedTarget target =
+            (LocateTargetInfo.ResolvedTarget)entry.getValue();
+         if (null != lastChosenServer &&
+               lastChosenServer.equals(target.getServerHostname()))
+         {
+            return entry.getKey();
+         }
+      }
+      return targetsByLabel.keySet().iterator().next();
    }
    
    static void launchToSpecificNetViewServer(
@@ -120,7 +283,8 @@
    private static void launch(
       Component parentComponent,
       EventDetail ed,
-      String scriptURL)
+      String scriptURL,
+      String viewName)
    {
       String hostname = getSlotValue(ed, "hostname");
       String origin = getSlotValue(ed, "origin");
@@ -158,7 +322,8 @@
             parentComponent,
             hostname,
             origin,
-            scriptURL);
+            scriptURL,
+            viewName);
       }
    }
    
@@ -185,7 +350,11 @@
       Component parentComponent,
       EventDetail ed)
    {
-      launch(parentComponent, ed, SUBMAP_EXPLORER_SCRIPT_URL);
+      launch(
+         parentComponent,
+         ed,
+         SUBMAP_EXPLORER_SCRIPT_URL,
+         SUBMAP_EXPLORER_VIEW_NAME);
    }
    
    /**
@@ -200,7 +369,11 @@
       Component parentComponent,
       EventDetail ed)
    {
-      launch(parentComponent, ed, DIAGNOSTICS_SCRIPT_URL);
+      launch(
+         parentComponent,
+         ed,
+         DIAGNOSTICS_SCRIPT_URL,
+         DIAGNOSTICS_VIEW_NAME);
    }
 
    /**
@@ -215,7 +388,11 @@
       Component parentComponent,
       EventDetail ed)
    {
-      launch(parentComponent, ed, OBJECT_PROPERTIES_SCRIPT_URL);
+      launch(
+         parentComponent,
+         ed,
+         OBJECT_PROPERTIES_SCRIPT_URL,
+         OBJECT_PROPERTIES_VIEW_NAME);
    }
    
    public static void closeAllOpenedWebConsoles()
